When a card read ends because someone pressed a button on the terminal, the response keeps only a yes/no for the left button. The key code itself is read from the reply and then thrown away, so callers cannot tell which other button ended the read, or even that a button ended it, without comparing exit statuses themselves. They also cannot ask whether an exit status comes with a real card source or only the UNKNOWN default. The response should expose the pressed key as reported, and make the card-source rule something callers can query. Everything callers get today must stay the same.

Today the constructor reads the exit type, then takes one of two paths. If the status is in successExitStatuses, it reads the card source. If the status is BUTTON_PRESSED, it reads the key code from the track 1 parameter. In that second branch the key code lives only in a local variable. It is compared against "L", and if it matches, leftButtonPressed becomes true. Any other key code is discarded once the constructor returns. Callers get exactly one bit of information about the button, even though the reply carried the whole key code.

Take a reply with exit status BUTTON_PRESSED and a track 1 value of "R", used here only as an example of a non-left key. Under the present lines, isLeftButtonPressed() returns false. getCardSource() returns UNKNOWN. Nothing on the object except the exit status says that a button ended the read at all. The transaction state would have to compare getExitStatus() against BUTTON_PRESSED itself and could still not learn which key it was. For a reply with status SUCCESS, the card source is read and no key code is involved. That case already works and must stay as it is.

The second gap is the card-source rule. The list of statuses that carry a card source is a private array, checked with Arrays.asList(...).contains(exitStatus) inline in the constructor. A caller that reads getCardSource() gets UNKNOWN for every status outside the list. It cannot tell that default apart from a reply that was actually read, except by copying the list. Copying the list would split one rule across files.

I want the response to record the pressed key exactly as the terminal reported it and expose it through a getter. Alongside that I want a few questions callers can ask without repeating the exit-status logic. One is whether a button ended the read at all. Another is whether a given key code was the one pressed. The third is whether this status carries a card source, available both on the instance and as a static question about any status. The static one also lets a caller see the whole list, read-only and in the array's order.

The cleanest way to share the rule is a read-only List built once from successExitStatuses with Collections.unmodifiableList. A single static reportsCardSource method checks it, and the constructor calls that method in place of the inline Arrays.asList call. That keeps one definition, and the array with its comment stays exactly as it is. I considered switching to an EnumSet. The status type is probably an enum, given getExitStatusById. But the array-backed list works whatever the type is, and it keeps the order callers see the same as the order in the source. Handing out the list unmodifiable means no caller can change which statuses read a card source for every later response.

For the key code I keep the existing leftButtonPressed field and the existing comparison rather than deriving the flag from the stored string. The present check is "L".compareTo(keyCode) == 0. With a null key code that throws a NullPointerException from the constructor. Rewriting it as equals would quietly turn that into false. That is a behavioural difference nobody asked for, so the comparison stays as it is, only with the "L" moved into a named constant. The new pressedKeyCode field is assigned just before that comparison, so it holds exactly the string that was compared. I do not trim it or change its case. The current code treats only an exact "L" as the left button, and the stored value should be just as literal.

pressedKeyCode stays null for every exit that is not BUTTON_PRESSED, just as cardSource stays UNKNOWN outside the listed statuses. That gives two clean rules. A non-null key code means a button ended the read. hasCardSource() being true means getCardSource() was read from the reply rather than left at the default. isButtonPressed() compares the exit status directly, not pressedKeyCode against null. That way it is true for any button exit, even one whose track 1 value came back empty. isKeyPressed compares with equals on the stored value and is false whenever no key was stored. Passing null to it simply yields false.

With the new lines, the "R" example gives isButtonPressed() true, getPressedKeyCode() "R", isKeyPressed("R") true and isLeftButtonPressed() false. hasCardSource() is false and getCardSource() is UNKNOWN. A BUTTON_PRESSED reply carrying "L" gives getPressedKeyCode() "L" and isLeftButtonPressed() true, as before. A SUCCESS reply gives hasCardSource() true, a card source read from the reply, getPressedKeyCode() null and isButtonPressed() false.

Nothing callers use today changes shape. IngenicoEventCallbackHandler still constructs the response from a MESSAGE_ID. getExitStatus, getCardSource, getCardData and isLeftButtonPressed keep their signatures and results, and the order of parameter reads in the constructor is unchanged. The exit type is still read through RbaOperation first, and then either the card source or track 1 is read through the parameter reader. getCardData still builds from the stored card source, so its caching is untouched.

The comments need to follow. The class header currently describes the outcome as an exit status, a card source and a left-button flag. It now has to mention the key code, with the flag described as derived from it. The comment in the button branch says any other key leaves the flag false. That is still true, but it should also say the key is kept and where to get it. I also add a short note on getCardSource pointing at hasCardSource(), because that is the question the UNKNOWN default raises. The new imports are Collections and List; Arrays is still needed to build the list.

A test should cover four replies. A BUTTON_PRESSED reply with "L" must give the flag true and the key code "L". A BUTTON_PRESSED reply with another key must give the flag false while that key is returned unchanged and matched by isKeyPressed. A SUCCESS reply must give a null key code, isButtonPressed false and hasCardSource true. A status outside the list that is not a button exit must give UNKNOWN, a null key code and hasCardSource false. Separately, reportsCardSource should agree with every entry of the array and be false for BUTTON_PRESSED. Trying to add to the list returned by getCardSourceExitStatuses should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Turns a card-read reply into an exit status, a card source and a left-button flag, all decided
- * once in the constructor from the current message parameters. The constructor reads the exit
- * status first, because that status decides which further parameter is meaningful: the card source
- * for the listed read outcomes, or a key code when a button ended the read. Card data is built
+ * Turns a card-read reply into an exit status, a card source and the key code of the button that
+ * ended the read (with a left-button flag derived from it), all decided once in the constructor
+ * from the current message parameters. The constructor reads the exit status first, because that
+ * status decides which further parameter is meaningful: the card source for the listed read
+ * outcomes, or a key code when a button ended the read. Card data is built
  * later, on first request, from the stored card source and the wrapper passed in. handle() gives
  * the response to the card-read callback and then calls dispatch().
  */
@@ -14,6 +15,8 @@
 import com.alnolix.rba_sdk.PARAMETER_ID;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CardReadResponse extends ResponseBase
 {
@@ -33,7 +36,19 @@
         IngenicoCardReadExitStatus.INTERFACE_SWITCH_REQUESTED
     };
 
+    /**
+     * Read-only view of successExitStatuses, shared by the constructor and by callers that need to
+     * know in advance whether a status will come with a card source.
+     */
+    private static final List<IngenicoCardReadExitStatus> cardSourceExitStatuses =
+        Collections.unmodifiableList(Arrays.asList(successExitStatuses));
+
+    /** Key code the terminal reports for the left button. */
+    private static final String LEFT_BUTTON_KEY_CODE = "L";
+
     private boolean leftButtonPressed = false;
+    /** Key code of the button that ended the read, exactly as reported; null for any other exit. */
+    private String pressedKeyCode;
     private final IngenicoCardReadExitStatus exitStatus;
     private IngenicoCardSource cardSource;
     private IngenicoCardData cardData;
@@ -51,16 +66,18 @@
         // UNKNOWN is the default kept for every exit status that does not reach the card-source
         // read below.
         cardSource = IngenicoCardSource.UNKNOWN;
-        if (Arrays.asList(successExitStatuses).contains(exitStatus))
+        if (reportsCardSource(exitStatus))
         {
             String cardSourceString = parameterHelper.getParameter(PARAMETER_ID.P23_RES_CARD_SOURCE);
             cardSource = IngenicoCardSource.getCardSourceById(cardSourceString);
         }else if (exitStatus == IngenicoCardReadExitStatus.BUTTON_PRESSED)
         {
-            // On a button exit the key code comes back in the track 1 parameter; only an exact "L"
-            // sets the flag, and any other key leaves it false.
+            // On a button exit the key code comes back in the track 1 parameter and is kept as it
+            // arrives; only an exact "L" sets the left-button flag, and any other key leaves it
+            // false while still being available through getPressedKeyCode().
             String keyCode = parameterHelper.getParameter(PARAMETER_ID.P23_RES_TRACK1);
-            if( "L".compareTo( keyCode ) == 0 )
+            pressedKeyCode = keyCode;
+            if( LEFT_BUTTON_KEY_CODE.compareTo( keyCode ) == 0 )
             {
                 leftButtonPressed = true;
             }
@@ -78,6 +95,56 @@
     }
 
     /**
+     * True when a button, rather than a card or an error, ended the read.
+     */
+    public boolean isButtonPressed()
+    {
+        return exitStatus == IngenicoCardReadExitStatus.BUTTON_PRESSED;
+    }
+
+    /**
+     * Key code of the button that ended the read, exactly as the terminal reported it in the track 1
+     * parameter, or null when the read did not end with a button press.
+     */
+    public String getPressedKeyCode()
+    {
+        return pressedKeyCode;
+    }
+
+    /**
+     * True when the read ended with the button whose key code matches the given one exactly.
+     */
+    public boolean isKeyPressed(String keyCode)
+    {
+        return pressedKeyCode != null && pressedKeyCode.equals(keyCode);
+    }
+
+    /**
+     * True when the exit status is one that carries a card source, so getCardSource() is read from
+     * the reply rather than left at the UNKNOWN default.
+     */
+    public boolean hasCardSource()
+    {
+        return reportsCardSource(exitStatus);
+    }
+
+    /**
+     * Whether a reply with the given exit status carries a card source.
+     */
+    public static boolean reportsCardSource(IngenicoCardReadExitStatus status)
+    {
+        return cardSourceExitStatuses.contains(status);
+    }
+
+    /**
+     * The exit statuses that carry a card source, as a read-only list in declaration order.
+     */
+    public static List<IngenicoCardReadExitStatus> getCardSourceExitStatuses()
+    {
+        return cardSourceExitStatuses;
+    }
+
+    /**
      * Builds the card data on the first call and caches it, so later calls return the same object
      * whatever wrapper they pass; synchronized so two threads cannot both build it.
      */
@@ -91,6 +158,9 @@
         return cardData;
     }
 
+    /**
+     * Card source read from the reply, or UNKNOWN whenever hasCardSource() is false.
+     */
     public IngenicoCardSource getCardSource()
     {
         return cardSource;
